The move-client dialog keeps showing departments and rooms that belong to an earlier choice. If the user switches the target customer back to the prompt, the old customer's departments stay listed. After a new customer is picked, the old rooms stay listed until a department is chosen. Clearing the department leaves the old rooms too. Every list should show only options valid for the current choice, with just the prompt entry when nothing is chosen.

Both cascading loaders bail out early when the parent selection is missing. The department loader returns as soon as `form.getSelectedCustomerToId()` is zero or less. The room loader returns as soon as `form.getSelectedDepartmentId()` is zero or less. Their own comments say that in those cases the list is left unchanged, so it keeps whatever an earlier customer or department filled in. The department loader also never touches the room list. A customer change probably only clears the selections in `resetInputValues`, so the rooms of the previous department survive.

Take an example. The user picks customer 12 and gets departments D1 and D2. They pick department 5 and get rooms 101 and 102. They then switch to customer 15. Today the department list is replaced, but rooms 101 and 102 stay offered until a new department is chosen. If they set the customer back to the prompt instead, D1 and D2 stay in the list even though no customer is selected. With the change, switching to customer 15 leaves the room list holding only the prompt entry. Choosing the prompt leaves both lists holding only the prompt entry.

The cleanest fix is for each loader to own the lists that depend on its selection. Both loaders reset to a prompt-only list first, then decide whether to fetch. The department loader resets departments and rooms, because a new customer invalidates both. The room loader resets rooms. I could do the clearing in `customerSelected` and `departmentSelected`, but then the early-return branches and the failure paths would still leave stale data. Resetting at the top of the loader covers every exit. That includes an exception from the server call: the user then sees only the prompt entry rather than another customer's departments. The prompt entry is already built the same way in each loader, so I pull it into one small private helper. The department and room loops start from that helper, which keeps the prompt text and its null value identical everywhere.

Some things stay untouched on purpose. The customer list is loaded once with the current customer excluded, and nothing cascades into it. The invoice category and flag lists are not derived from the department or room, so they are out of scope. `move()` is also called from the client view page, and nothing it reads changes. `isMoveButtonEnabled` still needs a department and a room greater than zero, so clearing the lists never enables the move.

A test should call `customerSelected` with the selected customer at 0. It should then check that the department list and the room list each hold exactly one item with a null value. A second case loads rooms for one department, then calls `departmentSelected` with the department set to 0, and expects the room list to be prompt-only. A third case selects a valid customer after rooms were loaded and expects the room list to be prompt-only while the departments are filled from the server.

@@ -238,15 +238,18 @@
     }
 
     private void loadDepartmentList() {
-        // No customer chosen, as with the null placeholder, leaves the department list unchanged.
+        // Departments and rooms of a previously chosen customer are dropped first, so they cannot
+        // stay selectable after the target customer changes or a load fails.
+        form.setDepartmentList(createPromptOnlyList());
+        form.setRoomList(createPromptOnlyList());
+        // No customer chosen, as with the null placeholder, leaves only the prompt entries.
         if (form.getSelectedCustomerToId() <= 0) {
             return;
         }
         try {
             List<Department> departments = ProxyAppServer.getInstance().getCustomerMgr(null)
                     .getDepartmentsWithActiveRooms(form.getSelectedCustomerToId(), true);
-            List<SelectItem> depts = new ArrayList<>();
-            depts.add(new SelectItem(null, Utils.translate("prompt.searchonly")));
+            List<SelectItem> depts = createPromptOnlyList();
             for (int i = 0; i < departments.size(); i++) {
                 Department dep = departments.get(i);
                 depts.add(new SelectItem(dep.getID(), ABSStringUtils.rightPadAndTrim(String.valueOf(dep.getNumber()), 12, ' ') + " " + dep.getDescription()));
@@ -272,15 +275,23 @@
         }
     }
 
+    private List<SelectItem> createPromptOnlyList() {
+        List<SelectItem> items = new ArrayList<>();
+        items.add(new SelectItem(null, Utils.translate("prompt.searchonly")));
+        return items;
+    }
+
     private void loadDepartmentRoomList() {
-        // No department chosen leaves the room list unchanged.
+        // Rooms of a previously chosen department are dropped first, so they cannot stay
+        // selectable after the department changes or a load fails.
+        form.setRoomList(createPromptOnlyList());
+        // No department chosen leaves only the prompt entry in the room list.
         if (form.getSelectedDepartmentId() <= 0) {
             return;
         }
         try {
             List<DepartmentRoom> departmentRooms = ProxyAppServer.getInstance().getPWBMgr(null).getAllActiveDepartmentRooms(form.getSelectedDepartmentId());
-            List<SelectItem> rooms = new ArrayList<>();
-            rooms.add(new SelectItem(null, Utils.translate("prompt.searchonly")));
+            List<SelectItem> rooms = createPromptOnlyList();
             for (int i = 0; i < departmentRooms.size(); i++) {
                 DepartmentRoom room = departmentRooms.get(i);
                 rooms.add(new SelectItem(room.getID(), String.valueOf(room.getRoomNumber())));
